The evaluation form shows a character counter out of 200, but the number is only decoration. A customer can type or paste 230 characters, see "230/200" in the same colour as before, and submit without a word about it. The form should make it obvious while typing that the text is over the limit. It should also refuse to submit over-long text, say how many characters are too many and bring the customer back to the input. Nothing the customer wrote may be cut off. Text of up to 200 characters, and the existing photo and address checks, should behave as they do today.

The counter is written in `afterTextChanged`, which sets `tv_num.text` to the current length followed by a literal "/200". Nothing in that callback compares the length with 200, so the second number is a promise that the form does not keep. The submit handler does not make up for it. It rejects fewer than two photos and an empty `addressId`, and then goes straight on to copy `et_input.getResultText()` into `mViewModel.content`. The comment above those checks even says that the text is not validated.

With 230 characters in `et_input`, two photos and an address chosen, the counter reads "230/200" in its ordinary colour today, and a tap on submit passes both checks and stores the content. With my change the counter still reads "230/200" but is red, and the tap shows "评价内容超出30字，请控制在200字以内" and returns before the content is stored. With 37 characters the counter reads "37/200" in the layout's colour before and after, and submission goes on as it does now.

The obvious alternative is a length filter on `et_input`, so that nobody can get past 200. I decide against it because a filter cuts a pasted text silently: someone who writes a review elsewhere and pastes it in loses the end, perhaps without noticing. Setting the `filters` array in code would also replace any filters the layout has already put on the field. Letting the text run over, marking it and refusing it at submit leaves the customer to choose what to shorten.

The limit is needed in the counter text, in the colour decision and in the submit check, including its message. I therefore keep it in one private property, `maxContentLength`, so that the number on screen and the number enforced cannot drift apart. The submit check uses `et_input.length()`, which is the raw length of the field and the same measure as the `s?.length` that the counter shows. I deliberately do not measure the result of `getResultText()`, because that helper probably trims the text, and then the form could accept something the counter marks in red.

The boundary matters: exactly 200 characters is allowed, so both comparisons are strict. At 200 the counter keeps its normal colour and the submit check lets the text through, while at 201 the counter turns red and the message says one character too many. Both places count UTF-16 units, as the counter does today, so an emoji usually counts as two. An empty review still passes, because I add an upper limit only and leave the ratings unvalidated as they are.

The new check goes after the photo and address checks, so a form with several problems still shows the same first message as today. When the text is refused I also call `requestFocus()` on `et_input`, since the submit button may be some distance from the field and the toast disappears quickly. For the colour, I read `tv_num.textColors` before registering the watcher and put it back once the length is within the limit. That way I need not guess the layout's colour, and a stateful colour list survives, which would not be true of a single colour integer.

Two comments become false and need rewording: the one saying that text is not validated, and the one saying that nothing limits input to 200. One thing still has to be checked is whether the layout already sets a maximum length on `et_input`. If it caps the field at 200 or less, the new branch simply never fires and does no harm. I also know of a test that waits for the default address to appear in `tv_info`; I do not touch that view, so the test should be unaffected.

A test should pin down both sides of the boundary. With two photos and an address in place, 200 characters should go through, and 201 should show the message and leave `mViewModel.content` unset. It should also confirm that the counter turns red at 201 and returns to its earlier colour after one character is deleted, and that the over-long text is still complete in the field after the refusal. A last case with too few photos and over-long text should still show the photo message.

@@ -10,6 +10,7 @@
  */
 package com.fennoto.haima.ui.order.try1.evaluation
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -49,6 +50,9 @@
 class TryEvaluationFragment : BaseFragment<TryEvaluationVM, FragmentTryEvaluationBinding>() {
     private val args: TryEvaluationFragmentArgs by navArgs()
     private var isUpdateImg = false
+
+    // Longest evaluation text that can be submitted; the counter and the submit check share it.
+    private val maxContentLength = 200
     lateinit var mLabelAdapter: SuperAdapter
     lateinit var mImageAdapter: LookImageAdapter
     lateinit var callback: ItemTouchHelperCallback
@@ -117,14 +121,23 @@
             )
         }
         tv_submit_evaluation.setClickNoRepeat {
-            // Checks run in order, photos first, then address; ratings and text are not validated,
-            // so whatever scores the view model holds are sent.
+            // Checks run in order, photos first, then address, then the text length; ratings are
+            // not validated, so whatever scores the view model holds are sent, and an empty text
+            // is accepted.
             if (mViewModel.uploadPhoto.size < 2) {
                 IToast.show("图片少于2张")
                 return@setClickNoRepeat
             }
             if (TextUtils.isEmpty(mViewModel.addressId)) {
                 IToast.show("请选择收货地址")
+                return@setClickNoRepeat
+            }
+            // Measured on the raw input, like the counter, so the two always agree.
+            val overLength = et_input.length() - maxContentLength
+            if (overLength > 0) {
+                IToast.show("评价内容超出${overLength}字，请控制在${maxContentLength}字以内")
+                // Back to the input, so the text can be shortened right away.
+                et_input.requestFocus()
                 return@setClickNoRepeat
             }
             // Content and the photo string are snapshotted only at submit time, not while editing.
@@ -164,6 +177,9 @@
         ratingBar2.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             mViewModel.productScore = rating.toInt()
         }
+        // The layout's colours are kept, so the counter can return to them once the text is back
+        // within the limit.
+        val normalNumColors = tv_num.textColors
         et_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -172,9 +188,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 200, for example "37/200"; nothing here limits
-                // input to 200.
-                tv_num.text = "${s?.length ?: 0}/200"
+                // Shows the current length against the limit, for example "37/200", in red once it
+                // is exceeded. The text is never cut here; the submit check refuses it instead.
+                val length = s?.length ?: 0
+                tv_num.text = "$length/$maxContentLength"
+                if (length > maxContentLength) {
+                    tv_num.setTextColor(Color.RED)
+                } else {
+                    tv_num.setTextColor(normalNumColors)
+                }
             }
 
         })
